The league table shows played, won, drawn, lost, goals and points for each team, but nothing about how a team is doing lately. Two teams on the same points look identical even if one has won its last five and the other has lost them. We want each table entry to also carry the team's recent form: its last five results in the order they were played, one letter per match (W, D or L). The form should build up automatically from the results already being recorded, so the data loading code needs no extra calls.

Right now a standing entry only keeps running totals. The wins, draws and losses counters are plain ints, and addWins, addDraws and addLosses each just add their argument to the matching field. Once a result has been folded into a total, its position in time is gone: a 3-2-0 record reads the same whether the two draws came first or last. So the table cannot show a form column, and there is nothing in the entry that could be used to build one.

The data loading code already tells the entry about every match, one at a time. For each match it calls addWins, addDraws and addLosses, each with 1 or 0 depending on how the home goals compare with the away goals, so exactly one of the three gets a 1 for any given match. That call pattern is the natural hook: whenever one of those three methods receives a positive count, the entry knows a result of that kind has just happened, and it knows it happened after every result recorded before it.

So I want the three methods to do what they do now and additionally append a letter to a short record of recent results. addWins appends W, addDraws appends D, addLosses appends L. The totals stay exactly as they are; the new record sits alongside them. Nothing in the loader has to change, and the totals the ranking screen reads through getWins, getDraws and getLosses come out the same as today.

I considered a dedicated method that takes a single result and updates wins, draws, losses and the form together. It would be cleaner in isolation, but the loader does not call anything like that, and rewriting the loader is out of scope here. Feeding the form from the existing adders means the feature works for every current caller immediately. Another option was to store a list of every result and trim when reading; that grows without bound across a season for no benefit, since only the last few results are ever shown.

For the storage I use a StringBuilder field, initialised when the entry is created, plus a public constant FORM_LENGTH of 5. StringBuilder is serializable, which matters because the entry implements Serializable, and it lets me append and trim in place. A private helper, recordResult, takes the letter and the count, appends the letter count times, and then deletes letters from the front until the length is no more than FORM_LENGTH. The oldest result is at the start and the newest at the end, which is the usual way form guides read left to right. getForm returns the current contents as a String.

Counts other than 1 need a defined meaning. The loader only ever passes 0 or 1, but the methods accept any int. A count of 0 must record nothing, otherwise every match would append three letters. A count of 2 appends the letter twice, which matches the idea that the caller is adding two results of that kind. A negative count makes the loop run zero times, so it records nothing; the int totals still move by the negative amount as they do today, and I leave that behaviour alone because changing it is not part of this feature.

The trim runs after the appends, so even a large count leaves at most FORM_LENGTH letters. With FORM_LENGTH at 5, delete(0, length - 5) removes exactly the surplus from the front. When the team has played fewer than five matches the form is simply shorter; I do not pad it, and the display side can decide whether to show gaps.

A worked example: a team's matches arrive as a win, a win, a draw, a loss, a win, and a loss. Today the entry ends with wins 3, draws 1, losses 2 and no record of order. With the new lines, after the first five matches getForm returns "WWDLW"; the sixth appends L to make six letters, the trim drops the first W, and getForm returns "WDLWL". The totals are still 3, 1 and 2. A team that has played only a single draw returns "D".

Order matters here in a way it does not for the totals. The form is only meaningful if matches are fed in the order they were played. The loader probably walks the matches in date or round order, but that still has to be checked; if it walks them in some other order, the totals are right and the form letters are shuffled. I note this in the header comment so the next person touching the loader knows the dependency exists. Within one match the order of the three adder calls does not matter, because only one of them ever carries a positive count.

setTeam is worth a thought because it resets points to the penalty count. It does not touch wins, draws or losses, and I do not make it touch the form either; the form is history, like the other counters, and the loader calls setTeam right after constructing the entry anyway. I say so in the getForm doc so nobody assumes it resets with the points.

Adding a field to a class that relies on the default serial version changes the implicit serialVersionUID. Adding a non-private method already does the same, and the entries are probably rebuilt from the match list whenever the table is produced rather than read back from long-lived storage, so I do not expect this to matter, but it is a point to confirm before release. I also leave compareTo untouched: form is for display, and the table order should keep depending only on points, goal difference, goals for and name.

A test should pin down the following: a fresh entry returns an empty form; calling addWins(1), addDraws(0), addLosses(0) yields "W"; six single results produce the last five letters in play order, as in the example above; addDraws(0) and addLosses(-1) leave the form unchanged; addWins(7) on a fresh entry yields exactly five W; and getWins, getDraws, getLosses return the same values as they would without the form. A check that setTeam after some results leaves the form intact is cheap and guards the documented behaviour.

@@ -2,6 +2,8 @@
  * Accumulates one team's table figures, which LeagueDataManager adds match by match, and orders
  * entries so a sort puts them in league position. setTeam seeds the points with the team's penalty
  * count. It must therefore be called before any addPoints, or the points added earlier are lost.
+ * Each addWins, addDraws or addLosses call with a positive count also appends to the team's recent
+ * form, so those calls must come in the order the matches were played.
  */
 package com.renvato.liga1.model;
 
@@ -24,6 +26,14 @@
     private int draws;
     private int losses;
     private int truth;
+    /**
+     * Number of most recent results kept in the form.
+     */
+    public static final int FORM_LENGTH = 5;
+    /**
+     * Recent results, oldest first, one letter per match: W, D or L. Never longer than FORM_LENGTH.
+     */
+    private final StringBuilder form = new StringBuilder();
 
 
     public Team getTeam() {
@@ -55,8 +65,12 @@
 
 
 
+    /**
+     * Adds to the win count and appends one W per win to the recent form.
+     */
     public void addWins(int wins) {
         this.wins += wins;
+        recordResult('W', wins);
     }
 
     /**
@@ -115,8 +129,12 @@
         return wins;
     }
 
+    /**
+     * Adds to the loss count and appends one L per loss to the recent form.
+     */
     public void addLosses(int losses) {
         this.losses += losses;
+        recordResult('L', losses);
     }
 
     public int getDraws() {
@@ -131,11 +149,37 @@
         return losses;
     }
 
+    /**
+     * Adds to the draw count and appends one D per draw to the recent form.
+     */
     public void addDraws(int draws) {
         this.draws += draws;
+        recordResult('D', draws);
     }
 
     public int getTruth() {
         return truth;
     }
+
+    /**
+     * Returns the team's most recent results, oldest first, one letter per match (W, D or L),
+     * for example "WWDLW". Holds at most FORM_LENGTH letters, fewer while the team has played
+     * less. Unlike the points, the form is not reset by setTeam.
+     */
+    public String getForm() {
+        return form.toString();
+    }
+
+    /**
+     * Appends the result letter count times, then drops the oldest letters beyond FORM_LENGTH.
+     * A count of zero or less records nothing.
+     */
+    private void recordResult(char result, int count) {
+        for (int i = 0; i < count; i++) {
+            form.append(result);
+        }
+        if (form.length() > FORM_LENGTH) {
+            form.delete(0, form.length() - FORM_LENGTH);
+        }
+    }
 }
